The wiring of the organization selector in the root window's model repeats itself. Visibility and layout participation are bound separately for the box, the label and the combo, with the same condition written out twice each time. Both listeners that follow the organization service also spell out the same follow-up work, and every resync of the combo has to be handed an id that the service already holds. Please state each rule once, so the copies cannot drift apart when one is adjusted. What the user sees, and when the selector and public-site link refresh, must stay exactly as today.

The bind method does two jobs for the organization selector: it decides which of three nodes is on screen, and it keeps the combo and the sidebar's public-site link in step with WorkspaceOrgContextService. Both are correct today, but each is written as parallel copies. The box, the single label and the combo each bind visibleProperty and managedProperty in two statements with the same right-hand side. For the label and the combo that right-hand side is a compound condition, so it is typed out in full twice.

The weakness is what happens when one copy changes without its twin. If somebody adjusts the combo's visible condition and misses the managed one, the combo either leaves a gap while hidden or is drawn without being laid out. The compiler accepts both. The comment above the method promises that only one of label and combo takes layout space, and that promise rests on four separate expressions agreeing.

The second repetition is in the listeners. The one on selectedIdProperty and the one on choices both call syncWorkspaceOrgCombo and then refreshSidebarPublicSiteLink. The sync method also takes the selected id as a parameter, though it fetches the service itself on its first line. Two of its three callers therefore read selectedIdProperty().get() only to pass it back in, and the third passes the listener's new value, which is the same thing by another route. The parameter suggests that a caller might pass some other id, and none does.

I want one small static helper that takes a node and a boolean condition and binds both properties to it, plus one private method that does the combo-then-link pair. The sync method then loses its parameter and reads the id from the service it already has. For the condition I accept ObservableBooleanValue, because it covers both the plain visibleProperty of the box and the bindings produced by and and not. An alternative is to bind managedProperty to the node's own visibleProperty, but that still leaves one extra statement per node to remember, so the helper is the better fit.

Take visible true and multi false. Today the label's two bindings each evaluate to true and the combo's two each evaluate to false, so the label is shown and the combo takes no space. With the helper, one binding per node evaluates to the same true and false and feeds both properties. With visible false, all three nodes stay hidden and unmanaged in either form. Sharing a single binding between two properties is safe, since each bound property holds on to the observable it is bound to.

For the id, suppose the selection goes from 3 to 7. Today the listener passes newId, which is 7; afterwards the sync method asks selectedIdProperty and gets 7, because a JavaFX property already carries its new value when change listeners run. If a listener were to change the id again during notification, reading the property would give the latest value rather than an outdated one, which is what the combo should show anyway. A null id still reaches the same matching code as null. The isSyncingSelection guard keeps its place ahead of any selection; the id is merely read just before it, which has no side effect.

The WORKSPACE_ORG_CHANGED branch needs care. It also syncs the combo and refreshes the link, but it requests the branding between the two. I could fold it into the shared method by moving the branding request, yet that would alter the order of work for no gain in a change meant to preserve behaviour. So that branch only drops the argument and keeps its three calls as they stand. The listener on visibleProperty refreshes the link alone and has nothing to share.

No public method changes, so LoginModel, AccountCredentialsModel and SessionLogoutPurge are unaffected. A useful test would set visible and multi to each of their four combinations and check that visible and managed agree on all three nodes, with label and combo never both shown. A second would set an id before its choice is in the list, then add the choice and expect the combo to select it. The comment on the sync method also has to say that the id now comes from the service.

@@ -16,7 +16,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.image.Image;
 
 import net.lanvilin.manager.client.app.service.WorkspaceBrandingRestService;
@@ -133,7 +135,7 @@
     protected void processWave(final Wave wave) {
         if (WorkspaceOrgContextWaves.WORKSPACE_ORG_CHANGED.equals(wave.waveType())) {
             // Sélection posée par le service pendant sa synchronisation (écouteurs muets) : reportée ici dans la liste.
-            syncWorkspaceOrgCombo(workspaceOrg().selectedIdProperty().get());
+            syncWorkspaceOrgCombo();
             // A new organization needs its own logo and its own public-site link, so both are
             // refreshed after the combo resync.
             refreshWorkspaceBranding();
@@ -151,33 +153,22 @@
     protected void bind() {
         final WorkspaceOrgContextService org = workspaceOrg();
 
-        view().workspaceOrgBox().visibleProperty().bind(org.visibleProperty());
-        view().workspaceOrgBox().managedProperty().bind(org.visibleProperty());
+        bindShown(view().workspaceOrgBox(), org.visibleProperty());
 
         view().workspaceOrgSingleLabel().textProperty().bind(org.selectedLabelProperty());
-        view().workspaceOrgSingleLabel().visibleProperty()
-                .bind(org.visibleProperty().and(org.multiProperty().not()));
-        view().workspaceOrgSingleLabel().managedProperty()
-                .bind(org.visibleProperty().and(org.multiProperty().not()));
-
-        view().workspaceOrgCombo().visibleProperty()
-                .bind(org.visibleProperty().and(org.multiProperty()));
-        view().workspaceOrgCombo().managedProperty()
-                .bind(org.visibleProperty().and(org.multiProperty()));
+        bindShown(view().workspaceOrgSingleLabel(),
+                org.visibleProperty().and(org.multiProperty().not()));
+
+        bindShown(view().workspaceOrgCombo(), org.visibleProperty().and(org.multiProperty()));
         // The combo shares the service's choice list itself, so added or removed choices appear
         // without any copy.
         view().workspaceOrgCombo().setItems(org.choices());
 
-        org.selectedIdProperty().addListener((obs, oldId, newId) -> {
-            syncWorkspaceOrgCombo(newId);
-            refreshSidebarPublicSiteLink();
-        });
+        org.selectedIdProperty().addListener((obs, oldId, newId) -> syncWorkspaceOrgComboAndLink());
         // Re-running the sync on list changes selects an id whose matching choice had not yet been
         // in the list when the id changed.
-        org.choices().addListener((ListChangeListener<WorkspaceOrgChoice>) c -> {
-            syncWorkspaceOrgCombo(org.selectedIdProperty().get());
-            refreshSidebarPublicSiteLink();
-        });
+        org.choices().addListener(
+                (ListChangeListener<WorkspaceOrgChoice>) c -> syncWorkspaceOrgComboAndLink());
         org.visibleProperty().addListener((obs, wasVisible, visible) -> refreshSidebarPublicSiteLink());
     }
 
@@ -197,13 +188,25 @@
         view().updateSidebarPublicSiteLink(WorkspacePublicSiteLinkSupport.resolve(workspaceOrg()));
     }
 
-    /**
-     * Skipped while the service flags a selection sync. The id is matched with equals, so boxed
-     * Long ids compare by value. A null id or an id with no matching choice selects null, which
-     * clears the combo.
-     */
-    private void syncWorkspaceOrgCombo(final Long selectedId) {
+    /** Shows the node and gives it layout space under one and the same condition. */
+    private static void bindShown(final Node node, final ObservableBooleanValue shown) {
+        node.visibleProperty().bind(shown);
+        node.managedProperty().bind(shown);
+    }
+
+    private void syncWorkspaceOrgComboAndLink() {
+        syncWorkspaceOrgCombo();
+        refreshSidebarPublicSiteLink();
+    }
+
+    /**
+     * Skipped while the service flags a selection sync. The service's selected id is matched with
+     * equals, so boxed Long ids compare by value. A null id or an id with no matching choice
+     * selects null, which clears the combo.
+     */
+    private void syncWorkspaceOrgCombo() {
         final WorkspaceOrgContextService org = workspaceOrg();
+        final Long selectedId = org.selectedIdProperty().get();
         if (org.isSyncingSelection()) {
             return;
         }
